On the transaction password screen, nothing tells the user about a bad entry while they type. The next button lights up as soon as both fields hold text, so a mistyped repeat or a password outside 6 to 12 characters only comes to light after pressing it. Point out these problems on the field concerned during typing, without flagging a repeat that is merely unfinished. Leave the button's enabling as it is.

Both text watchers do the same work after each keystroke: they refresh password and passwordAgain, pass them to verifyStr, and hand the result to setEnterEnable. verifyStr only asks whether both strings are non-empty, and its comment says that matching and length are left to onClick. So the typed content is already at hand on every change, yet the only feedback drawn from it is whether the button is enabled.

The values make the gap plain. With "abcdef" in the first field and "abx" in the second, verifyStr returns true, the button becomes active, and nothing says that the third character is already wrong. With "abc" and "a" the button is active as well, although the password is too short to be accepted. I want the first case to put "输入密码不一致" on etPwdAgain, and the second to put "密码过短，需6-12位密码" on etPwd while etPwdAgain stays clean, because "a" is a valid start of "abc".

I could tighten verifyStr so that the button stays disabled until everything fits, but a dead button explains nothing, and verifyStr is public with a clear meaning that I would rather keep. Toasts from the watchers would fire on every keystroke and pile up. EditText already has setError, which ties a message to the field it concerns and is cleared by passing null, so a small helper called from both watchers is enough. It needs no layout change and no new import.

Timing is the delicate part. Plain inequality would flag the repeat from its first character, so I test whether the password starts with what has been repeated so far; an empty repeat passes that test too. In the same way, a short first entry is normal while it is being typed, so I report it only once the repeat holds something. Too long can be reported at once, since more typing cannot cure it: a thirteenth character brings up the hint and deleting it takes the hint away. The helper sets both fields on every call, so correcting the first field also refreshes the hint on the second. If the user completes both fields and then deletes the last character of the first, the repeat is marked as not matching, which is true at that moment.

The hints are advice only. onClick still decides what is submitted, so the limits 6 and 12 in the helper have to agree with the ones applied there, and I note that in a comment. A test should pin down the prefix case, a diverging repeat, lengths 5, 6, 12 and 13 with a repeat started, a short password with an empty repeat, and the clearing of a hint after a correction made in either field. It should also confirm that the button is still enabled whenever both fields are non-empty.

@@ -113,6 +113,7 @@
                 // Each watcher also reads the other field, so both cached values match the current
                 // text whichever field changed.
                 passwordAgain = etPwdAgain.getText().toString();
+                showInputHints(password, passwordAgain);
                 boolean isVerify = verifyStr(password, passwordAgain);
                 setEnterEnable(isVerify);
             }
@@ -130,6 +131,7 @@
             public void afterTextChanged(Editable s) {
                 passwordAgain = s.toString();
                 password = etPwd.getText().toString();
+                showInputHints(password, passwordAgain);
                 boolean isVerify = verifyStr(password, passwordAgain);
                 setEnterEnable(isVerify);
             }
@@ -236,4 +238,27 @@
         if (password.length() > 0 && passwordAgain.length() > 0) return true;
         else return false;
     }
+
+    /**
+     * 输入过程中在输入框上提示错误
+     */
+    private void showInputHints(String password, String passwordAgain) {
+        // The hints are advice only: onClick still decides what is submitted, so the limits here
+        // must agree with the ones applied there.
+        String pwdHint = null;
+        if (password.length() > 12) {
+            pwdHint = "密码过长，需6-12位密码";
+        } else if (password.length() < 6 && passwordAgain.length() > 0) {
+            // A short entry is reported only once the user has started to repeat it.
+            pwdHint = "密码过短，需6-12位密码";
+        }
+        etPwd.setError(pwdHint);
+
+        // A repeat that is still the beginning of the password is unfinished, not wrong.
+        String againHint = null;
+        if (!password.startsWith(passwordAgain)) {
+            againHint = "输入密码不一致";
+        }
+        etPwdAgain.setError(againHint);
+    }
 }
